The tradesmen list always shows every tradesman, in list order. A user looking for one trade, such as a plumber, has to scroll past every other trade, even though each row already carries a skill. The screen needs a way to narrow the list to tradesmen of one skill and then show everyone again. The match should ignore letter case and stray spaces, since skills are typed by hand. Row tinting should still alternate across the rows that are shown. Callers also need a way to tell which tradesman a shown row stands for.

The adapter extends ArrayAdapter<String> and passes the first-name list to the super constructor. That makes the first-name list the source of the row count. In getView every parallel list is read with position: counter, tradesman_id, tradesman_fname, address, phone, skill, years, the license and certificate flags, the profile URI and the eight job URIs. Row N on screen is therefore always tradesman N in the lists. There is nothing between the ListView's position and the list index that could hide some tradesmen. The only way to narrow the list today is for the activity to rebuild all eighteen lists and construct a fresh adapter.

The activity builds this adapter with a long positional argument list, starting with counter, tradesmanID and trade_fnameArr, and sets it on the_tradesmen. Making it rebuild and re-pass those lists for every filter change would be fragile. The constructor comment already warns that swapping two same-typed lists compiles but binds the wrong field. The narrowing therefore belongs in the adapter, which already holds every list by reference.

ArrayAdapter has its own getFilter. I am not using it. It filters the backing object list by the text of each item, and here the item is the first name, not the skill. It also swaps in a filtered copy of that one list while the other seventeen lists stay as they are. Rows would then pair the wrong first name with another tradesman's address and pictures. Filtering on skill has to keep all lists aligned. The safe way is to leave the lists untouched and keep a separate table of source indices for the rows being shown.

The new state has two parts. The first is a skill_filter string, null when no filter is active. The second is an ArrayList<Integer> called rows, holding the source index of each shown row in display order. A public setSkillFilter(String) trims the text. Null or blank text clears the filter, and anything else becomes the filter. It then calls notifyDataSetChanged so the ListView asks for the new count. A getSkillFilter() getter lets the activity restore or show the current choice.

rebuildRows clears the table. If a filter is set, it walks 0 to tradesman_fname.size() - 1 and keeps each index whose skill, trimmed, equals the filter ignoring case. A null skill entry never matches and is skipped rather than dereferenced. Reading tradesman_skill.get(i) for every i below the first-name count relies on the same length rule getView already relies on. No new assumption is added.

The table has to be rebuilt whenever the data might have changed, because the adapter stores the caller's list references and sees the caller's edits. I override notifyDataSetChanged to call rebuildRows and then super. That covers setSkillFilter and any notify the activity sends after changing its lists. It also covers ArrayAdapter's own add, remove and clear, which notify through the same virtual method. The rows field has an initializer. It runs after the super constructor, and ArrayAdapter's constructor does not notify, so the table is never used before it exists.

getCount returns super.getCount() with no filter, which keeps today's count exactly. With a filter it returns rows.size(). getItem maps through the table, so the returned first name matches the row on screen. getItemId is left alone, so ids stay the shown position as before. A public getSourcePosition(int) turns a shown position into a list index: the identity with no filter, rows.get(position) otherwise. The activity probably reads tradesmanID by click position in a listener. It must call this once a filter is active, or a click opens the wrong tradesman. With no filter the mapping returns the position unchanged, so code that ignores it keeps working until it starts filtering.

In getView I compute int index = getSourcePosition(position) once at the top. Every list read then uses index: the seven text fields, the two CHECK-BOX log lines, the license and certificate flag checks, and the nine image URIs. The parity tint keeps using position. Shown rows should alternate white and #F6F8FD down the screen, and tinting by source index would give two tinted rows in a row whenever a hidden tradesman falls between them. The parity comment about position 5 stays true.

Take skills "Plumber", "Electrician" and "plumber " for source rows 0, 1 and 2. With no filter, the count is 3. Shown position 1 binds Electrician from index 1 and is tinted, exactly as today. After setSkillFilter(" PLUMBER"), the filter is "PLUMBER", rows is [0, 2] and the count is 2. Position 0 binds source 0 on white. Position 1 binds source 2, including its job pictures and badges, and is tinted #F6F8FD. A filter of "Roofer" gives an empty table and a count of 0. The ListView then shows no rows and getView is never asked for a position, so rows.get cannot go out of range.

Clearing with null, "" or "   " sets skill_filter back to null. rebuildRows then leaves the table empty and unused, and the count returns to the full first-name count. Matching is exact after trimming and ignoring case, not a prefix or substring match. "Plumb" does not match "Plumber". Skills are probably chosen from a fixed set of trades, and a substring rule would let "Electric" match "Electrician assistant" without anyone meaning it.

The class header comment says the row count comes from the first-name list. That becomes only half true, so I am adding a sentence that an optional skill filter narrows the shown rows and each one binds from its own index. The constructor's comment about six first names and a five-entry skill list still holds as written. Its example concerns the unfiltered case, and the filter reads the skill list over the same range.

Nothing changes for a caller that never sets a filter. The count comes from super.getCount(), getItem returns the same name, and getView reads the same index for every position. The badge rule for values other than "Y" and "N" stays as the existing comment describes. The activity's constructor call compiles unchanged, since the constructor signature is not touched.

A test should pin down several behaviours. With no filter, getCount and getItem match the plain ArrayAdapter results. A filter matches across case and surrounding spaces and skips null skills. getSourcePosition returns the expected source indices, such as 2 for shown position 1 in the example. A blank filter restores the full list. Changing a caller's skill list and then calling notifyDataSetChanged updates the shown rows. A bound filtered row should carry the matching tradesman's id and name text alongside the alternating background.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per tradesman from parallel lists, including a skill field, into the rowdata3b
  * layout. Index i of every list describes the same person, and the row count comes from the
- * first-name list passed to ArrayAdapter, so each other list must be at least that long. getView
+ * first-name list passed to ArrayAdapter, so each other list must be at least that long. An
+ * optional skill filter shows only the tradesmen whose skill matches, and each shown row is then
+ * bound from its own index in the lists rather than from its position on screen. getView
  * reuses or inflates a row and tints it by parity. It then looks up the row's views, fills the
  * text, sets the yes and no badge opacity from the license and certificate flags, and loads nine
  * images from URIs.
@@ -38,6 +40,13 @@
      * changes the caller makes are seen on later binds.
      */
     ArrayList<String> counter, tradesman_id, tradesman_fname, tradesman_address, tradesman_phone, tradesman_lic, tradesman_cert, tradesman_yrs, tradesman_skill, tradesman_lname;
+
+    /**
+     * Skill the list is narrowed to, trimmed, or null to show every tradesman. While a filter is
+     * set, rows holds the list index of each shown row in display order.
+     */
+    String skill_filter;
+    ArrayList<Integer> rows = new ArrayList<Integer>();
 
     /**
      * Parameters are positional and share types; skill comes right after num, and swapping any two
@@ -93,6 +102,73 @@
     }
 
     /**
+     * Narrows the list to tradesmen whose skill equals the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every tradesman again.
+     */
+    public void setSkillFilter(String skill) {
+        if (skill == null || skill.trim().length() == 0) {
+            skill_filter = null;
+        } else {
+            skill_filter = skill.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill the list is narrowed to, or null when every tradesman is shown.
+     */
+    public String getSkillFilter() {
+        return skill_filter;
+    }
+
+    /**
+     * Maps a shown row position to the index of its tradesman in the lists; without a filter the
+     * two are the same. Callers reading their own lists by click position must go through this.
+     */
+    public int getSourcePosition(int position) {
+        if (skill_filter == null) {
+            return position;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Recomputes which tradesmen match the filter; a null skill entry never matches.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (skill_filter == null) {
+            return;
+        }
+        int total = tradesman_fname.size();
+        for (int i = 0; i < total; i++) {
+            String skill = tradesman_skill.get(i);
+            if (skill != null && skill.trim().equalsIgnoreCase(skill_filter)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (skill_filter == null) {
+            return super.getCount();
+        }
+        return rows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(getSourcePosition(position));
+    }
+
+    /**
      * A holder is made for each getView call and holds the views of the row being bound.
      */
     public static  class ViewHolder {
@@ -103,6 +179,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // position counts shown rows; index is where that row's tradesman sits in the lists, which
+        // differs from position once a skill filter hides some tradesmen.
+        int index = getSourcePosition(position);
 
         // A null convertView means nothing can be recycled, so a rowdata3b row is inflated; a
         // recycled row is fully rebound below.
@@ -150,51 +230,51 @@
         views.job_8_pic = (ImageView) convertView.findViewById(R.id.job_8_pic);
 
 
-        views.counter.setText(counter.get(position));
-        views.trade_id.setText(tradesman_id.get(position));
-        views.trade_fname.setText(tradesman_fname.get(position));
-
-        views.trade_address.setText(tradesman_address.get(position));
-        views.trade_phone.setText(tradesman_phone.get(position));
-        views.trade_skill.setText(tradesman_skill.get(position));
-        views.trade_yrs.setText(tradesman_yrs.get(position));
+        views.counter.setText(counter.get(index));
+        views.trade_id.setText(tradesman_id.get(index));
+        views.trade_fname.setText(tradesman_fname.get(index));
+
+        views.trade_address.setText(tradesman_address.get(index));
+        views.trade_phone.setText(tradesman_phone.get(index));
+        views.trade_skill.setText(tradesman_skill.get(index));
+        views.trade_yrs.setText(tradesman_yrs.get(index));
 
         // Writes each bound row's first name and certificate flag to the debug log under the
         // CHECK-BOX tag.
-        Log.d("CHECK-BOX", "" + tradesman_fname.get(position) + "");
-        Log.d("CHECK-BOX", "" + tradesman_cert.get(position) + "");
+        Log.d("CHECK-BOX", "" + tradesman_fname.get(index) + "");
+        Log.d("CHECK-BOX", "" + tradesman_cert.get(index) + "");
 
         // Only exact "Y" or "N" changes the badges: the matching badge becomes fully opaque and
         // the other 0.3. Any other value leaves both alphas unchanged, so a recycled row keeps its
         // previous row's state, and a null entry throws NullPointerException.
-        if (tradesman_lic.get(position).equals("Y")) {
+        if (tradesman_lic.get(index).equals("Y")) {
             views.lic_yes_img.setAlpha(1.0F);
             views.lic_no_img.setAlpha(0.3F);
-        } else if (tradesman_lic.get(position).equals("N")) {
+        } else if (tradesman_lic.get(index).equals("N")) {
             views.lic_no_img.setAlpha(1.0F);
             views.lic_yes_img.setAlpha(0.3F);
         }
 
         // Certificate badges use the same Y/N rule and alphas as the license badges.
-        if (tradesman_cert.get(position).equals("Y")) {
+        if (tradesman_cert.get(index).equals("Y")) {
             views.cert_yes_img.setAlpha(1.0F);
             views.cert_no_img.setAlpha(0.3F);
-        } else if (tradesman_cert.get(position).equals("N")) {
+        } else if (tradesman_cert.get(index).equals("N")) {
             views.cert_no_img.setAlpha(1.0F);
             views.cert_yes_img.setAlpha(0.3F);
         }
 
         // ImageView.setImageURI decodes each image on the calling thread during the bind; a null
         // URI clears the slot.
-        views.tradesman_pic.setImageURI(tradesman_pic.get(position));
-        views.job_1_pic.setImageURI(job_1.get(position));
-        views.job_2_pic.setImageURI(job_2.get(position));
-        views.job_3_pic.setImageURI(job_3.get(position));
-        views.job_4_pic.setImageURI(job_4.get(position));
-        views.job_5_pic.setImageURI(job_5.get(position));
-        views.job_6_pic.setImageURI(job_6.get(position));
-        views.job_7_pic.setImageURI(job_7.get(position));
-        views.job_8_pic.setImageURI(job_8.get(position));
+        views.tradesman_pic.setImageURI(tradesman_pic.get(index));
+        views.job_1_pic.setImageURI(job_1.get(index));
+        views.job_2_pic.setImageURI(job_2.get(index));
+        views.job_3_pic.setImageURI(job_3.get(index));
+        views.job_4_pic.setImageURI(job_4.get(index));
+        views.job_5_pic.setImageURI(job_5.get(index));
+        views.job_6_pic.setImageURI(job_6.get(index));
+        views.job_7_pic.setImageURI(job_7.get(index));
+        views.job_8_pic.setImageURI(job_8.get(index));
 
 
         return convertView;
